Binding a goods row spells the same display rules out several times. The rule for the goods title, the name followed by the model in full-width parentheses when there is one, is written in three places. The rule that shows or hides a tag badge depending on goods_type is written four times. Anyone who changes either rule has to find every copy, and a missed one makes rows disagree with each other. Each rule should be stated once, while every row keeps exactly the title and badges it has today.

Two display rules are repeated while a row is bound. The first is the title text: the goods name alone when the model is empty, otherwise the name followed by the model inside full-width parentheses. The second is the badge rule: a badge is visible when goods_type is not empty and contains the badge's digit, and gone in every other case.

The title rule exists three times. The picture branch writes it as two setText calls on holder.title. The branch for rows without a picture writes it twice more, as assignments to salesName, once when goods_type is empty and once when it is not. Those last two copies differ only by a blank line, so the split on goods_type has nothing to do with how the name is composed. It only decides whether a tag prefix is going to be involved afterwards.

The badge rule exists four times, for suggestV, hotV, newV and zengV, with the digits 2, 3, 1 and 4. Each copy is a two-part condition with a VISIBLE arm and a GONE arm. The only things that vary between copies are the view and the digit, yet a reader has to compare four blocks of seven lines to be sure of that. The comment above them already describes the behaviour as one rule for each badge, so the code is longer than the idea it carries.

None of this is wrong at run time today. The cost is in the next change. If the parentheses around the model become a dash, three expressions have to move together, and missing one gives a list where rows with pictures and rows without them format the same goods differently. If the meaning of goods_type changes, the badge condition has to be corrected in four blocks, and a slip in one of them is easy to overlook because the other badges still look right.

I want one method for each rule. buildSalesName takes the goods item and returns the title string, and setBadge takes a view, the goods item and a digit and sets the visibility. I place both right after the method that returns the SpannableString, since they are small row-building helpers of the same sort. Both are private, so the adapter's outside surface does not grow. The goods list fragment constructs the adapter with its list, a context and a listener, and that call is unaffected.

For the title I prefer a method that returns a string over one that writes to holder.title. The picture branch could use either, but the other branch needs the text as a value, because with tags present it is combined with a prefix before it is displayed. Returning the string serves all three uses. In the branch without a picture I compute salesName once, above the test on goods_type, and the empty-type arm then just displays it. That also removes the empty-string initial value, which every path overwrites anyway.

Computing the name ahead of that test changes the order in which the item's getters are called: name and model are now read before goods_type. That would matter only if a getter had side effects. These are probably plain accessors on a result model, so I am comfortable with it, and the text is the same in either order.

Take goods named Tea with model A1. Under the present lines the picture branch sets Tea（A1）, and both arms of the other branch give salesName that same value. With an empty model all three give Tea. Under the new lines buildSalesName returns Tea（A1） for the first case and Tea for the second, and each branch uses that result. A null name is treated no differently either: with an empty model the null is passed on as it is, and with a model present the concatenation produces the text null before the parentheses, just as the existing expressions do.

For the badges, take a goods_type of 12. The present blocks make suggestV and newV visible, because the text contains 2 and 1, and make hotV and zengV gone. The four setBadge calls evaluate the same condition and reach the same result. With an empty goods_type the first half of the condition fails, so all four are gone. I keep the emptiness check ahead of contains, so that the second half is never evaluated for an empty value, as now.

The GONE side must not be lost in the shortening. Row views are reused, as the comment above the badges points out, so a badge that was only ever switched on would stay on for the next goods bound to that view. setBadge therefore always calls setVisibility, choosing between VISIBLE and GONE, and never returns early. I also keep the short Chinese remark next to each call, since a bare digit says little about which tag it stands for, and the digits do not run in ascending order.

I considered going further and driving the badges from a table of digits and views. With four fixed views that needs a structure built for each row or stored with it, only to replace four plain calls, and it would hide the pairing that a maintainer most wants to see. I also leave the tag prefix logic alone. It appends strings in a fixed order of 2, 3, 1, 4 and builds text, not visibility, so folding it into the badge method would join two separate jobs.

A test should pin the title for goods with and without a model, in a picture row and in a row without one, including a row whose goods_type is empty and one where it is set. For badges it should bind one view first with a goods_type of 12 and then again with an empty one, checking after the first bind that only suggestV and newV are visible and after the second that all four are gone. Checking each digit by itself is worthwhile too, because the likeliest mistake in this kind of consolidation is pairing a digit with the wrong view.

@@ -377,6 +377,30 @@
     }
 
     /**
+     * Goods name for the row title, followed by the model in full-width parentheses when there is
+     * one.
+     */
+    private String buildSalesName(MPLGoodsListResult.MPLGoodsList goods){
+
+        if (StringUtils.isEmpty(goods.getGoods_model())) {
+            return goods.getGoods_name();
+        }
+
+        return goods.getGoods_name() + "（" + goods.getGoods_model() + "）";
+    }
+
+    /**
+     * Shows a tag badge when goods_type contains its digit and hides it otherwise.
+     */
+    private void setBadge(View badge,MPLGoodsListResult.MPLGoodsList goods,String digit){
+
+        boolean tagged = !StringUtils.isEmpty(goods.getGoods_type())
+                && goods.getGoods_type().contains(digit);
+
+        badge.setVisibility(tagged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds one row. A convertView brings its own Holder; otherwise a new view is inflated and
      * gets the quantity watcher. Every visible property is then reset from the goods at this
      * position, so nothing carries over from the row's earlier use.
@@ -447,12 +471,7 @@
 
             holder.goodsInfoLayout.setLayoutParams(lp);
 
-            if (StringUtils.isEmpty(goods.getGoods_model())) {
-                holder.title.setText(goods.getGoods_name());
-            } else {
-
-                holder.title.setText(goods.getGoods_name() + "（" + goods.getGoods_model() + "）");
-            }
+            holder.title.setText(buildSalesName(goods));
         } else {
             // Rows without a picture hide the image area and use the wider dimen_29_dip left
             // margin, with no RIGHT_OF rule.
@@ -468,25 +487,12 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
             holder.goodsInfoLayout.setLayoutParams(lp);
-            String salesName = "";
+            String salesName = buildSalesName(goods);
 
             if (StringUtils.isEmpty(goods.getGoods_type())) {
-                if (StringUtils.isEmpty(goods.getGoods_model())) {
-                    salesName = goods.getGoods_name();
-                } else {
-                    salesName = goods.getGoods_name() + "（" + goods.getGoods_model() + "）";
-                }
-
                 holder.title.setText(salesName);
 
             } else {
-
-                if (StringUtils.isEmpty(goods.getGoods_model())) {
-                    salesName = goods.getGoods_name();
-                } else {
-
-                    salesName = goods.getGoods_name() + "（" + goods.getGoods_model() + "）";
-                }
 
                 // 标签前缀，每个标签字符之后用图标替换
                 String prefix = "";
@@ -511,37 +517,10 @@
 
         // Each badge is shown when goods_type contains its digit and hidden otherwise, so a
         // recycled row never keeps a badge from the goods it showed before.
-        if (!StringUtils.isEmpty(goods.getGoods_type())
-                && goods.getGoods_type().contains("2")) {
-            // 推荐
-            holder.suggestV.setVisibility(View.VISIBLE);
-        } else {
-            holder.suggestV.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(goods.getGoods_type())
-                && goods.getGoods_type().contains("3")) {
-            // 热销
-            holder.hotV.setVisibility(View.VISIBLE);
-        } else {
-            holder.hotV.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(goods.getGoods_type())
-                && goods.getGoods_type().contains("1")) {
-            // 新品
-            holder.newV.setVisibility(View.VISIBLE);
-        } else {
-            holder.newV.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(goods.getGoods_type())
-                && goods.getGoods_type().contains("4")) {
-            // 赠送
-            holder.zengV.setVisibility(View.VISIBLE);
-        } else {
-            holder.zengV.setVisibility(View.GONE);
-        }
+        setBadge(holder.suggestV,goods,"2");// 推荐
+        setBadge(holder.hotV,goods,"3");// 热销
+        setBadge(holder.newV,goods,"1");// 新品
+        setBadge(holder.zengV,goods,"4");// 赠送
 
         holder.price.setText(goods.getWhole_price());
 
